Several camera queries in CameraCacheRepository read the cached server list twice: once to see whether it exists and again to use it. The cache is shared, so the list can be removed between the two reads. In that case getDataFromCache posts null to the server list observers instead of reporting that nothing was found. Each query should give an answer based on one consistent state of the cache, and server list observers should never receive null. The camera flattening that is repeated across the queries should exist once. Results for an unchanged cache must stay as they are.

The trouble starts in getDataFromCache. It calls isDataFound(), which reads SERVER_CAMERA_LIST and keeps only a boolean. If that boolean is true, it calls getServers(), which reads the same key again, and posts whatever comes back. The comment above says that exactly one of the two events is posted, and that is true. It does not say that the posted list can be null, which happens when the key disappears between the two reads.

That gap is reachable because the cache is not private to one repository object. The field qnCache is taken from a shared instance, and the settings screen creates its own CameraCacheRepository only to call clear() on it. Another screen can hold a second repository at the same time. Whether the two calls ever run on different threads still has to be checked, but nothing in getDataFromCache depends on them staying on one.

Here is the failing sequence with values. Suppose the cache holds one server with one camera. isDataFound() reads the list and returns true. The key is then removed elsewhere. The call to getServers() returns null, so serverList.postValue(null) runs, and the isFoundServer.postValue(false) branch is skipped because the decision is already made. An observer that expects a list of servers gets null, and this method never reports that the servers are missing.

With one read, the same sequence has two possible outcomes. If the removal comes after the read, servers holds the list with one server and that list is posted. If the removal comes before the read, servers is null and false is posted to isFoundServer. The posted list may already be out of date when an observer receives it, but that is inherent in any posted event, and it is a usable value rather than a null.

getCameraMapDetails and getCameraDetails use the same pattern with milder consequences. The first reads the key, discards the value and calls getServers(). The second stores the value in a variable of type Any?, compares it with null and then reads again. Both handle a null from the second read, so neither breaks. Still, the first read adds nothing to the answer: getServers() already returns null for an absent key, and the null check after it covers that case.

The simplest rule that fixes all three is that a method calls getServers() at most once and works from the local value. I route isDataFound() through getServers() as well, so the key is read in one place and the rule is easy to check. I state it in the class comment and in the comment on getServers(), because a later method could easily bring the double read back.

A lock around each method is the obvious alternative, but it does not suit this class. A lock on the repository object would not protect against another repository working on the same cache, and a lock on the cache would only help if every other user of the cache took it too. Reading once needs no cooperation from anyone. I also decide against keeping the list in a field of the repository, because a second repository could change the cache without this one noticing.

The other part of the work is the flattening. getCameraMap, getCameraMapDetails and getCameraDetail each build a list of all cameras with their own loop, and the two map methods then turn it into id and name pairs with identical code. I move the loop into allCameras and the map building into namesById. Both take the server list as a parameter instead of fetching it, so neither can add a second read.

I keep getCameraMap and getCameraMapDetails as separate public methods even though they now do the same thing. Both have callers: the events screen uses the first, and the face filter screens use the second. Merging them would mean touching those screens for no gain in behaviour. I also leave the pair expression and toMap as they are, so the map contents and their order do not depend on a newly chosen way of building the map.

Shared camera ids are the case most likely to change by accident. Take a first server with camera "1" named "Gate", and a second server with cameras "2" named "Yard" and "1" named "Lobby". Today getCameraMap returns "Lobby" for "1" and "Yard" for "2", because toMap keeps the last value for a repeated key. getCameraDetail("1") returns the "Gate" camera, because find stops at the first match. The new lines give exactly the same answers, since allCameras adds cameras in the same server order.

It is tempting to make those two answers agree, but I leave them alone. Choosing the first or the last camera would change either a displayed name or the camera details that a caller gets, and I cannot tell from this code which one is right. The comments on namesById and in getCameraDetail state their own rule, so the difference stays documented.

An empty cached list needs care as well. It is not null, so getDataFromCache posts it as a found list, and the map methods return an empty map rather than null. A check such as isNullOrEmpty would look tidy in the new condition but would break that distinction. I therefore compare with null only, and the comment keeps saying that an empty list counts as found.

One limit remains, and the comments should be honest about it. A caller that first asks whether the list exists and then fetches it still makes two reads, one per call. The face filter screen does this when it checks getCameraMapDetails() and then applies !! to getCameraDetails(). The repository cannot close that gap without changing its methods, so I add a note to getIsServerListExit that its answer only describes the moment of the call, and that getCameraDetails with a null check is the safe way to get the list.

Tests should pin down the single read first. With a cache that returns a list on the first read and null on the second, getDataFromCache should post that list to serverList and nothing to isFoundServer, whereas today it posts null. With the key absent, it should post only false. The example with the repeated id "1" should be checked through both map methods and getCameraDetail, and an empty list should give an empty map and a posted empty list. Since qnCache comes from a shared instance, such a test probably has to prepare that instance before it creates the repository.

@@ -5,6 +5,12 @@
 import com.galsavik.jss.model.CameraItemList
 import com.galsavik.jss.model.ServerCameraItems
 
+/**
+ * Gives access to the camera servers kept in the shared cache.
+ *
+ * Every query reads the cached list at most once and builds its whole answer from that list, so
+ * a save or clear made elsewhere affects later queries but not one that has already read it.
+ */
 class CameraCacheRepository() {
     /**
      * The shared cache instance is cast for list values; this class only reads and writes the
@@ -22,15 +28,7 @@
      */
     fun getCameraMap(): Map<String, String>? {
         val servers: List<ServerCameraItems> = getServers() ?: return null
-        val cameras: MutableList<CameraItemList> = ArrayList()
-        for (items in servers) {
-            cameras.addAll(items.cameras)
-        }
-        // Cameras from all servers are flattened in server order; if two cameras share an id,
-        // toMap keeps the last one's name.
-        return cameras.map {
-            (it.id to it.name)
-        }.toMap()
+        return namesById(servers)
     }
 
     /**
@@ -38,22 +36,42 @@
      * @return Map<String,String>
      */
     fun getCameraMapDetails(): Map<String, String>? {
-        // Returns null when the key is absent before flattening; getServers then reads the same
-        // key again.
-        qnCache.get(SERVER_CAMERA_LIST) ?: return null
         val servers: List<ServerCameraItems> = getServers() ?: return null
-        val cameras: MutableList<CameraItemList> = ArrayList<CameraItemList>()
+        return namesById(servers)
+    }
+
+    /**
+     * The only place that reads SERVER_CAMERA_LIST. A method calls this once and keeps the
+     * result, because a second call may find a different list or none at all.
+     * @return The cached servers, or null when nothing is cached.
+     */
+    private fun getServers(): List<ServerCameraItems>? {
+        return qnCache.get(SERVER_CAMERA_LIST)
+    }
+
+    /**
+     * Method to flatten the cameras of the given servers, in server order.
+     * @param servers List of servers, as read from the cache.
+     * @return All cameras of these servers.
+     */
+    private fun allCameras(servers: List<ServerCameraItems>): List<CameraItemList> {
+        val cameras: MutableList<CameraItemList> = ArrayList()
         for (items in servers) {
             cameras.addAll(items.cameras)
         }
-        return cameras.map {
+        return cameras
+    }
+
+    /**
+     * Method to map camera ids to camera names for the given servers.
+     * If two cameras share an id, toMap keeps the last one's name.
+     * @param servers List of servers, as read from the cache.
+     * @return Map of camera id to camera name, empty when the servers have no cameras.
+     */
+    private fun namesById(servers: List<ServerCameraItems>): Map<String, String> {
+        return allCameras(servers).map {
             (it.id to it.name)
         }.toMap()
-    }
-
-    private fun getServers(): List<ServerCameraItems>? {
-        return qnCache.get(SERVER_CAMERA_LIST)
-
     }
 
     /**
@@ -61,8 +79,7 @@
      * @return boolean value.
      */
     private fun isDataFound(): Boolean {
-        val value: List<ServerCameraItems>? = qnCache.get(SERVER_CAMERA_LIST)
-        return value != null
+        return getServers() != null
     }
 
     /**
@@ -88,40 +105,36 @@
      * @return Camera details.
      */
     fun getCameraDetail(id: String): CameraItemList? {
-        val cachedServers = getServers()
-        if (cachedServers == null) return null
-        val list = ArrayList<CameraItemList>()
-        cachedServers.forEach {
-            list.addAll(it.cameras)
-        }
-        // Returns the first camera with this id, in server order, or null when none matches or
-        // nothing is cached.
-        return list.find { it.id == id }
+        val servers: List<ServerCameraItems> = getServers() ?: return null
+        // Returns the first camera with this id, in server order, or null when none matches.
+        return allCameras(servers).find { it.id == id }
     }
 
     /**
      * Method to get the cached servers list.
      */
     fun getCameraDetails(): List<ServerCameraItems>? {
-        val any: Any? = qnCache.get(SERVER_CAMERA_LIST)
-        return if (any == null) null else getServers()
+        return getServers()
     }
 
     /**
      * Method to get data from cache.
      */
     fun getDataFromCache() {
-        // Exactly one of the two events is posted. An empty cached list is non-null, so it counts
-        // as found.
-        val isFoundData = isDataFound()
-        if (isFoundData)
-            serverList.postValue(getServers())
-        else
+        // Exactly one of the two events is posted, and the list that is checked is the list that
+        // is posted. An empty cached list is non-null, so it counts as found.
+        val servers = getServers()
+        if (servers != null) {
+            serverList.postValue(servers)
+        } else {
             isFoundServer.postValue(false)
+        }
     }
 
     /**
      * Method to get servers list available or not.
+     * The answer only describes the moment of the call. To use the list itself, call
+     * getCameraDetails and check its result for null.
      */
     fun getIsServerListExit(): Boolean {
         return isDataFound()
@@ -129,6 +142,8 @@
 
     /**
      * Observer to get data from cache memory list of data(servers).
+     * The posted list is never null; getDataFromCache reports missing servers through
+     * checkForServer instead.
      * @return Observable camera list after fetching new details.
      */
     fun getServerList(): SingleLiveEvent<List<ServerCameraItems>> {
